On the sign-in strip, a screen reader cannot say which day a signed cell belongs to or what number it carries, because the visible label shows only the status. Every day cell should be announced with its date, status and number, while looking exactly as it does now.

The branch for `show_status == 1` sets `showDateText` to "已签" and clears `showNum`, so the cell's text no longer contains the date or the number. The check icon is set as a background, which carries no spoken text either. Only the `else` branch puts `show_date_text` on screen. A sighted user can infer the day from the cell's position in the strip, but a TalkBack user hears just the status word.

I want to set `contentDescription` on `holder.itemView` and leave the visible text alone, since the compact look of a signed day is deliberate: the comment in that branch says so. Building the description from the two text views would not work, because the signed branch has already emptied one and replaced the other. I therefore build it from the item's own `show_date_text` and `show_num`, with the status word in between. I choose the item view because it is probably the view that takes accessibility focus when the cell is tapped, though that still has to be checked with TalkBack on the real layout.

Take an item with date "5.12", number "+10" and status 1. Today its text views hold "已签" and an empty string; with the new description it is announced as "5.12，已签，+10". With status 0 there is no status word, so the result is "5.12，+10". Status 2 gives "过期" and status 3 gives "领取" in the middle position. A blank or null date or number is left out, so no stray separator is read.

Holders are reused, so the description must be assigned on every bind and before the status branches, not inside some of them. `MinePageCenterView` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind one holder first to a signed item and then to an item with status 0, and check that the second description has no leftover status word. It should also check that the signed cell still shows an empty number.

@@ -25,12 +25,14 @@
         showNum.setTextColor(context.getColor(com.hf.baselib.R.color.color_121212))
         contentBg.setBackgroundResource(com.hf.baselib.R.drawable.shape_f2f4f9_radius13)
         isSignOk.setBackgroundResource(com.hf.baselib.R.drawable.shape_oval_white)
+        holder.itemView.contentDescription = dayDescription(item)
         // 1: signed, 2: expired, 3: claimable today
         when {
             item.show_status == 1 -> {
                 showDateText.text = "已签"
                 isSignOk.setBackgroundResource(R.drawable.icon_sign_ok)
                 // A signed day hides its number, leaving only the check icon and the "已签" label.
+                // Screen readers still get the number from the content description.
                 showNum.text = ""
                 showDateText.setTextColor(context.getColor(com.hf.baselib.R.color.color_939393))
             }
@@ -54,4 +56,18 @@
             }
         }
     }
+
+    // Spoken text of a day cell. Unlike the visible labels, it keeps the date and the number in
+    // every state.
+    private fun dayDescription(item: MineTaskSignListBean): String {
+        val state = when (item.show_status) {
+            1 -> "已签"
+            2 -> "过期"
+            3 -> "领取"
+            else -> null
+        }
+        return listOf<CharSequence?>(item.show_date_text, state, item.show_num)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+    }
 }
